Asking for a hidden (password) entry in phone mode doesn't hide anything. Mode 3 with flag 0 still shows the typed digits in plain text, while modes 1, 2, 4 and 5 mask them as the comment promises. Flag 0 should give a masked field in every mode, so a PIN or code requested as a phone-style entry stays hidden on screen.

Today `inputType` first picks a class and variation from the mode. If the flag is 0, it then clears the variation bits and ORs in a password variation. It chooses that variation with `(type & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER`, which tests bits of the class value rather than comparing the class itself. `TYPE_CLASS_TEXT` shares no bit with `TYPE_CLASS_NUMBER`, so text, e-mail and URL get `TEXT_VARIATION_PASSWORD`. Number and decimal get `NUMBER_VARIATION_PASSWORD`. `TYPE_CLASS_PHONE`, however, contains every bit of `TYPE_CLASS_NUMBER`, so the test passes for it too. Mode 3 with flag 0 therefore becomes `TYPE_CLASS_PHONE | TYPE_NUMBER_VARIATION_PASSWORD`. Android only masks text when the class and variation pair is text-with-text-password or number-with-number-password. A phone class carrying a number variation matches neither, so the digits stay readable.

The fix reads the class through `TYPE_MASK_CLASS` and branches on it explicitly. Number keeps its number password. Text keeps its text password. Phone gets its own branch, because the phone class has no password variation at all. I can think of two fallbacks for it. `TYPE_CLASS_TEXT` with `TEXT_VARIATION_PASSWORD` would allow + * # but brings up a full keyboard. `TYPE_CLASS_NUMBER` with `NUMBER_VARIATION_PASSWORD` keeps a digit keypad but loses those symbols. A masked phone-style entry is almost always a PIN or code, so I take the number fallback and say in a comment that + * # cannot be typed there. I replace the whole type for phone rather than masking bits into it, because changing the class is the point.

Comparing against the masked class is better than extending the bit test. The bit test gave the wrong answer for phone in the first place, and any other class value could confuse it the same way.

Examples with mode 3, flag 0:
- Today the result is `TYPE_CLASS_PHONE | TYPE_NUMBER_VARIATION_PASSWORD`, and the entered digits are visible.
- Afterwards it is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and they are masked.

Mode 5 with flag 0 is unchanged. Its class is `TYPE_CLASS_NUMBER`, clearing the variation leaves `TYPE_NUMBER_FLAG_DECIMAL` intact (flags sit outside the variation mask), and it gets the number password variation exactly as before. Mode 1 with flag 0 still drops the e-mail variation for `TEXT_VARIATION_PASSWORD`. Nonzero flags never enter the block, so every non-password mode is untouched.

A test of `inputType` should check these results:

| Mode, flag | Expected class and variation |
|---|---|
| 3, 0 | `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD` |
| 2, 0 | unchanged |
| 5, 0 | unchanged, including the decimal flag |
| 1, 0 | unchanged |
| 4, 0 | unchanged |
| 0, 0 | unchanged |

It should also confirm that a nonzero flag on mode 3 still yields plain `TYPE_CLASS_PHONE`. Both comments need updating: the method's doc should mention the mode 3 fallback, and the inline comment should state the class-matching rule. Nothing else changes: `EngineActivity` builds `EditBoxMessage` the same way, and the result still goes back through `EngineHelper.setEditTextDialogResult`.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Mode: 1 e-mail, 2 number, 3 phone, 4 URL, 5 decimal, else any text; flag 0 hides the text as
-	 * a password.
+	 * a password. The phone class has no password variation, so mode 3 with flag 0 becomes a
+	 * hidden number field.
 	 */
 	private static int inputType(final int pInputMode, final int pInputFlag) {
 		int type;
@@ -85,11 +86,21 @@
 		default: type = InputType.TYPE_CLASS_TEXT; break;
 		}
 		if (pInputFlag == 0) {
-			// The variation bits are cleared and replaced by a password variation. Mode 2 with
-			// flag 0 becomes TYPE_CLASS_NUMBER with NUMBER_VARIATION_PASSWORD. Mode 1 with flag 0
-			// loses its e-mail variation and becomes TYPE_CLASS_TEXT with TEXT_VARIATION_PASSWORD.
-			type = (type & ~InputType.TYPE_MASK_VARIATION) | ((type & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER
-					? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The variation bits are cleared and replaced by the password variation of the same
+			// class; text is only hidden for TEXT_VARIATION_PASSWORD on the text class and
+			// NUMBER_VARIATION_PASSWORD on the number class. Mode 2 with flag 0 becomes
+			// TYPE_CLASS_NUMBER with NUMBER_VARIATION_PASSWORD. Mode 1 with flag 0 loses its
+			// e-mail variation and becomes TYPE_CLASS_TEXT with TEXT_VARIATION_PASSWORD.
+			final int inputClass = type & InputType.TYPE_MASK_CLASS;
+			if (inputClass == InputType.TYPE_CLASS_PHONE) {
+				// The phone class has no password variation, so mode 3 with flag 0 falls back to
+				// a hidden number field: digits only, no + * # keys.
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
 		}
 		return type;
 	}
